When a connection nested inside a request spec is rejected, the fault always names the field as if the connection stood alone, for example "ProviderConnectionSpec.password". Nothing says which spec held the connection. For a CpeInitSpec with several connections, nothing says which entry of the list failed, so a caller sending a long list cannot tell which one to fix.

Rejected connection fields should be named by their full path from the top-level spec. List entries should carry their zero-based index. A connection validated on its own should keep today's names.

Every request spec that carries a provider connection passes through the single overload that takes a ProviderConfig.ProviderConnectionSpec. That overload runs a fixed set of ValidationUtil checks on the spec itself, on providerType, on providerConnId and its urlEndPoint and userName, and on password. Then it hands the connection to the validator that ProviderValidatorFactory picks for the type. Each ValidationUtil call receives a hard-coded field name that starts with "ProviderConnectionSpec". That name is probably what ends up in the ClonePrepInvalidParamFault a caller sees.

The weak spot is that the names are fixed strings. This overload is reached from the DiscoveryServiceInitSpec check, from every entry in the CpeInitSpec list, and from the priming, clone, power, finalize, delete, refresh and resync checks. None of those paths can tell it where the connection came from, so a failure reads the same whichever one it took. The list case is the worst. The loop over initSpec.providerConnSpecList calls validate(spec) for each entry, and if the third entry has a blank password the reported field is "ProviderConnectionSpec.password". That name holds no position, and the caller has to find the bad entry by hand.

I want each rejected field to carry the full path from the spec the caller actually sent. For that, the connection checks need to take a path prefix as an argument. I will move the body of the connection overload into a private static helper, validateConnection, which takes the connection and a fieldPath string. Every name it passes to ValidationUtil is built from that prefix. The null check on the connection itself uses the bare fieldPath, and the field checks append ".providerType", ".providerConnId", ".providerConnId.urlEndPoint", ".providerConnId.userName" and ".password". These are the same suffixes the literals carry today.

The public overload for a bare ProviderConnectionSpec stays, with the same signature. It now delegates with the prefix "ProviderConnectionSpec". It is called directly from other code, including a test that only asserts the exception class, and with that prefix its messages come out exactly as they do now. A caller who validates a connection on its own sees no difference at all.

The nested callers are where behaviour changes. The discovery check passes "DiscoveryServiceInitSpec.providerConnSpec". The priming check passes "ResourcePrimingSpec.providerConnSpec", and the clone, power, finalize, delete, refresh and resync checks pass their own type name followed by ".providerConnSpec". The type names match the strings those methods already use in their own validateNotNull calls on the outer spec, so a reported path starts with the same word as a failure on the outer spec would. The lowercase providerConnSpec segment follows the Java field name, the same way the existing names use providerConnId and urlEndPoint.

For the CpeInitSpec list, the for-each loop keeps going over providerConnSpecList, but now with an int counter next to it. Each entry is checked under "CpeInitSpec.ProviderConnSpecList[" + index + "]". The list segment copies the spelling the method already uses for validateListNotEmpty, so the two messages read alike. I keep the for-each and a separate counter rather than switching to an indexed loop with get. That way nothing new is assumed about the declared type of the list field, since the loop only needs it to be iterable, as it already is.

Two examples show the effect. Take a CpeInitSpec whose list holds three connections, where the third has a blank password. Today the reported field is "ProviderConnectionSpec.password". With the change it is "CpeInitSpec.ProviderConnSpecList[2].password", because the counter is zero-based and reaches 2 at the third entry. Or take a ClonePowerSpec whose providerConnSpec is null. Today the null check inside the connection overload reports "ProviderConnectionSpec". Afterwards it reports "ClonePowerSpec.providerConnSpec", which tells the caller exactly which field of the request to fill in.

I could have kept the nested callers on the public overload and wrapped each call in a catch that rebuilds the fault with a longer name. That needs knowledge of how the fault stores its message and how it is constructed. Nothing in these lines shows either, and catching and re-throwing in nine places would bury a simple naming concern under error handling. Passing the prefix down is the direct route. It also keeps the helper the single place where the connection rules live.

A null entry inside the CpeInitSpec list is worth noting. Today it fails the first null check in the connection overload under the bare name "ProviderConnectionSpec". Afterwards it fails the same check under "CpeInitSpec.ProviderConnSpecList[1]" if it is the second entry. The check itself, its order and the exception type do not change, only the name.

The order of checks must stay exactly as it is. providerConnId has to be null-checked before urlEndPoint and userName are read, and the provider-specific validator must still run only after the common fields pass. The helper keeps the same statement order, including the final ProviderValidatorFactory.getValidator(providerSpec.providerType).validate(providerSpec) call. The comments about that order move along with the statements. The priming comment, which says providerConnSpec has passed the common checks before its providerType is read, stays true because the helper still runs first there.

What does not change is worth stating plainly. The names for the outer specs ("ClonePowerSpec", "CpeInitSpec.ClientUUID" and so on) are untouched. The TemplateSpec check has no connection and is left alone. The second pass through the factory validator for operation fields is as before. Whatever names the provider-specific validators use inside their own checks are outside this class, so they are probably still unqualified. This change qualifies only the common connection checks, and I won't claim more than that.

The CpeInitSpec comment needs a small update. It should say that a rejected entry is reported by its zero-based position, because a reader of the loop should know the counter exists for the messages. The discovery comment says a connection there is checked by the same rules as any other. That remains true and only gains a note about the path, so I adjust it slightly rather than leave it incomplete.

A test should pin down several things. For a list with one good entry and one entry with a blank userName, the fault should name "CpeInitSpec.ProviderConnSpecList[1].providerConnId.userName". A ClonePowerSpec with a null connection should name "ClonePowerSpec.providerConnSpec". Validating a bare ProviderConnectionSpec with a blank password should still name "ProviderConnectionSpec.password". It is also worth asserting that a valid spec of each kind still passes without a fault. The helper is private, and the public surface and the exception type stay the same, so the existing callers keep compiling and keep getting the outcome they get today. The only visible difference is the qualified field names when a nested connection is rejected.

@@ -30,39 +30,53 @@
             throws ClonePrepInvalidParamFault {
         ValidationUtil.validateNotNull(initSpec.clientUUID, "DiscoveryServiceInitSpec.ClientUUID");
         // A discovery spec needs only a client id and one connection, which is checked by the same
-        // rules as any other connection.
-        validate(initSpec.providerConnSpec);
+        // rules as any other connection and reported under the discovery spec's own field path.
+        validateConnection(initSpec.providerConnSpec, "DiscoveryServiceInitSpec.providerConnSpec");
     }
 
     public static void validate(final CpeInitSpec initSpec)
             throws ClonePrepInvalidParamFault {
         ValidationUtil.validateNotNull(initSpec.clientUUID, "CpeInitSpec.ClientUUID");
         // The list must be non-empty, and each entry then gets the full connection check,
-        // including its provider-specific validator.
+        // including its provider-specific validator. A rejected entry is reported by its
+        // zero-based position in the list.
         ValidationUtil.validateListNotEmpty(initSpec.providerConnSpecList,
             "CpeInitSpec.ProviderConnSpecList");
 
+        int index = 0;
         for (ProviderConfig.ProviderConnectionSpec spec : initSpec.providerConnSpecList) {
-            validate(spec);
+            validateConnection(spec, "CpeInitSpec.ProviderConnSpecList[" + index + "]");
+            index++;
         }
 
     }
 
     public static void validate(final ProviderConfig.ProviderConnectionSpec providerSpec)
             throws ClonePrepInvalidParamFault {
-        ValidationUtil.validateNotNull(providerSpec, "ProviderConnectionSpec");
+        // A connection validated on its own is reported under its own type name.
+        validateConnection(providerSpec, "ProviderConnectionSpec");
+    }
+
+    /**
+     * Runs the common connection checks and then the provider-specific connection validator.
+     * Every field name handed to ValidationUtil starts with fieldPath, so a rejected field names
+     * the spec that holds the connection and, for list entries, the entry's position.
+     */
+    private static void validateConnection(final ProviderConfig.ProviderConnectionSpec providerSpec,
+            final String fieldPath) throws ClonePrepInvalidParamFault {
+        ValidationUtil.validateNotNull(providerSpec, fieldPath);
         ValidationUtil.validateNotNull(providerSpec.providerType,
-                "ProviderConnectionSpec.providerType");
+                fieldPath + ".providerType");
         // providerConnId is null-checked here, before its urlEndPoint and userName fields are read
         // on the next lines.
         ValidationUtil.validateNotNull(providerSpec.providerConnId,
-                "ProviderConnectionSpec.providerConnId");
+                fieldPath + ".providerConnId");
         ValidationUtil.validateNotBlank(providerSpec.providerConnId.urlEndPoint,
-                "ProviderConnectionSpec.providerConnId.urlEndPoint");
+                fieldPath + ".providerConnId.urlEndPoint");
         ValidationUtil.validateNotBlank(providerSpec.providerConnId.userName,
-                "ProviderConnectionSpec.providerConnId.userName");
+                fieldPath + ".providerConnId.userName");
         ValidationUtil.validateNotBlank(providerSpec.password,
-                "ProviderConnectionSpec.password");
+                fieldPath + ".password");
         // This runs after the common fields are checked. ProviderValidatorFactory rejects a null
         // type and any type other than Nutanix_Prism or Generic_Provider, and it builds a new
         // validator on each call.
@@ -76,7 +90,7 @@
         // The connection check runs first, so providerConnSpec has passed the common checks before
         // providerConnSpec.providerType is read below. isUnprime is passed unchanged to the
         // provider validator.
-        validate(primeSpec.providerConnSpec);
+        validateConnection(primeSpec.providerConnSpec, "ResourcePrimingSpec.providerConnSpec");
 
         IProviderValidator validator = ProviderValidatorFactory.getValidator(primeSpec.providerConnSpec.providerType);
         validator.validate(primeSpec, isUnprime);
@@ -85,7 +99,7 @@
     public static void validate(final CloneProvisioningSpec cloneSpec)
             throws ClonePrepInvalidParamFault {
         ValidationUtil.validateNotNull(cloneSpec, "CloneProvisioningSpec");
-        validate(cloneSpec.providerConnSpec);
+        validateConnection(cloneSpec.providerConnSpec, "CloneProvisioningSpec.providerConnSpec");
         // This follows the same two steps as the priming check. The validator is looked up again
         // here, so each call builds one validator instance for the connection and another for the
         // clone spec.
@@ -96,7 +110,7 @@
     public static void validate(final ClonePowerSpec powerSpec)
             throws ClonePrepInvalidParamFault {
         ValidationUtil.validateNotNull(powerSpec, "ClonePowerSpec");
-        validate(powerSpec.providerConnSpec);
+        validateConnection(powerSpec.providerConnSpec, "ClonePowerSpec.providerConnSpec");
         IProviderValidator validator = ProviderValidatorFactory.getValidator(powerSpec.providerConnSpec.providerType);
         validator.validate(powerSpec);
     }
@@ -104,7 +118,7 @@
     public static void validate(final CloneFinalizeSpec finalizeSpec)
             throws ClonePrepInvalidParamFault {
         ValidationUtil.validateNotNull(finalizeSpec, "CloneFinalizeSpec");
-        validate(finalizeSpec.providerConnSpec);
+        validateConnection(finalizeSpec.providerConnSpec, "CloneFinalizeSpec.providerConnSpec");
         IProviderValidator validator = ProviderValidatorFactory.getValidator(finalizeSpec.providerConnSpec.providerType);
         validator.validate(finalizeSpec);
     }
@@ -112,7 +126,7 @@
     public static void validate(final CloneDeleteSpec deleteSpec)
             throws ClonePrepInvalidParamFault {
         ValidationUtil.validateNotNull(deleteSpec, "CloneDeleteSpec");
-        validate(deleteSpec.providerConnSpec);
+        validateConnection(deleteSpec.providerConnSpec, "CloneDeleteSpec.providerConnSpec");
         IProviderValidator validator = ProviderValidatorFactory.getValidator(deleteSpec.providerConnSpec.providerType);
         validator.validate(deleteSpec);
     }
@@ -120,7 +134,7 @@
     public static void validate(final CloneRefreshSpec refreshSpec)
             throws ClonePrepInvalidParamFault {
         ValidationUtil.validateNotNull(refreshSpec, "CloneRefreshSpec");
-        validate(refreshSpec.providerConnSpec);
+        validateConnection(refreshSpec.providerConnSpec, "CloneRefreshSpec.providerConnSpec");
         IProviderValidator validator = ProviderValidatorFactory.getValidator(refreshSpec.providerConnSpec.providerType);
         validator.validate(refreshSpec);
     }
@@ -128,7 +142,7 @@
     public static void validate(final CloneResyncSpec resyncSpec)
             throws ClonePrepInvalidParamFault {
         ValidationUtil.validateNotNull(resyncSpec, "CloneResyncSpec");
-        validate(resyncSpec.providerConnSpec);
+        validateConnection(resyncSpec.providerConnSpec, "CloneResyncSpec.providerConnSpec");
         IProviderValidator validator = ProviderValidatorFactory.getValidator(resyncSpec.providerConnSpec.providerType);
         validator.validate(resyncSpec);
     }
